The bound-phone verification screen does not manage its submit flow. Tapping "下一步" again while a code is being checked sends another request and stacks another progress dialog. An empty code is silently ignored. A reply whose result is neither "0" nor "1" just closes the dialog and says nothing. A rejected code stays in the field. A reply that arrives after the screen has closed is still handled.

Wanted: only one check runs at a time, and the form is locked while it runs. Every outcome tells the user something and leaves the form ready for another try. Late replies are dropped.

Today the submit button only has its background restyled by MyTextWatcher. onClick reads the code field and, when it is not empty, calls requestSmsCode. That method queues message 1 and immediately creates an HttpMessage tagged 10035. Nothing records that a request is in flight. A second tap before the reply comes back runs the same path again: a second message 1, a second progress dialog request on the shared MyDialog instance, and a second verification request of type "5" with the same code. The activity then gets two 10035 replies. If the first one succeeds, the screen starts the next activity and finishes, and the second reply is handled on a finishing activity.

The other gaps belong to the same flow. An empty code falls through the `!TextUtils.isEmpty(mSmsCodeStr)` check and nothing visible happens. The comment there even says so. A reply with a result code other than "0" or "1" closes the progress dialog and then matches no branch, so the user gets no message at all. After a "0" rejection, the wrong code stays in the field, so the user has to clear it by hand. The onDestroy override only calls super, so the handler keeps acting on replies after the screen is gone. It can show toasts against a dead activity and, in the success case, start the next screen from one.

I want a single piece of state that says whether a verification is pending, and one place that derives the form's appearance from it. A boolean mSubmitting is enough, because this screen only ever has one kind of request. A setSubmitting method sets the flag, enables or disables the code field, and then calls updateSubmitState. That method takes over the background logic that now lives inside the watcher. While submitting, it disables submit_btn and gives it the ue_smscodetime_focus style. Otherwise it enables the button and picks ue_liveroom_reg_confirm_bg or ue_smscodetime_focus exactly as the watcher does today. The watcher's onTextChanged then just calls updateSubmitState, so the background rule exists only once.

Another option the code suggests is to make the watcher disable the button whenever the code field is empty. I prefer to keep empty-code taps possible and answer them instead. A disabled button gives no hint why, and the screen's existing behaviour is that taps are never blocked by the field contents. So onClick first returns early when mSubmitting is set. Then, for an empty code, it shows a toast "请输入验证码" through mMyDialog.getToast and moves focus to the code field. The file already uses a literal Chinese string for the button text, so a literal here fits the style.

requestSmsCode calls setSubmitting(true) before it queues message 1 and builds the request. The lock is therefore in place before any reply can be processed. The request itself stays the same: same type "5", same credentials handling, same 10035 tag. The server sees no difference.

In the handler, case 10035 calls setSubmitting(false) right after the existing closeProgressDialog(null). This happens before branching, for the same reason the dialog is closed there: any reply, whatever its content, ends the pending state. The null-response and "0" branches keep their toasts. The "0" branch also clears the code field and requests focus. Clearing goes through setText, so the watcher restyles the button to ue_smscodetime_focus on its own. The "1" branch is unchanged and still finishes the screen.

For result codes outside "0" and "1", I add a final else branch. It shows getSmsCodeRs.msg when the server sent a non-empty one, and the existing system_setting_res_serverrequestfail text otherwise. That reuses the message already used for a null response, so no new resource is needed. The comment above closeProgressDialog in case 10035 already talks about "a result code other than 0 or 1". It stays accurate, since the dialog is still dismissed up front.

For late replies, I add a second flag, mDestroyed, set in onDestroy. The handler checks `mDestroyed || isFinishing()` at the top of both case 1 and case 10035 and breaks out when it is true. Removing queued messages with removeCallbacksAndMessages(null) in onDestroy is worth doing too, but on its own it cannot stop HttpMessage from posting a reply later, so the flag is what actually drops such replies. onDestroy also closes the progress dialog when a request was pending, so the shared MyDialog does not keep a dialog attached to a window that is going away.

Because the callback returns early in case 10035 for a finishing screen, one ordering needs checking. If the screen starts finishing after case 1 showed the dialog but before the reply arrives, the callback skips the dialog close. onDestroy follows shortly and closes it, because mSubmitting is still true at that point. The success branch calls finish() inside the same message it handles, so no second tap or reply can slip in between the unlock and the finish.

onResume now ends with a call to updateSubmitState. The watcher already fires when userid_edittext.setText runs, but that only happens when a record exists. Without a record, the button would otherwise keep whatever the layout gave it. The comment in onCreate about attaching the watchers before onResume stays true. setText still refreshes the button, now through updateSubmitState.

Comments need fixing where their claims change. The onClick comment saying the watcher "does not block taps" goes away, because the new branch explains the empty-code toast. The handler's javadoc gains a sentence about dropping replies for a closing screen. The watcher's explanatory comment moves onto updateSubmitState.

Two examples. A user types 123456 and taps submit twice quickly. Today that gives two message-1 posts and two 10035 requests with smscode "123456". With the change, the first tap sets mSubmitting, disables submit_btn and the code field, and the second tap is ignored by the early check. Second example: the server answers with result "2" and msg "操作频繁". Today the dialog closes and nothing is shown. With the change, the toast shows "操作频繁", the form is unlocked, and the user can tap again.

Edge cases remain. mLoginEntity is still dereferenced on success, and the record itself is untouched. GetSmsCodeView creation on resume is not touched either, because it is a separate concern. Disabling the code field while a request is pending does not trigger the watcher, so no spurious restyle happens. Re-enabling comes with an explicit updateSubmitState call.

A test alongside the existing account tests should pin down several behaviours. Two clicks on submit with a non-empty code produce exactly one request. An empty code produces a toast and no request. After a "0" reply, the code field is empty, enabled and focused, and submit_btn is enabled. An unknown result code produces the server's msg as a toast. A 10035 message delivered after onDestroy starts no activity.

@@ -55,6 +55,16 @@
 	 * Passed to GetSmsCodeView; the verification request uses its own type string.
 	 */
 	private String mSmsCodeType = "8";
+	/**
+	 * True from the moment a code is submitted until its reply has been handled; while set, further
+	 * taps on submit are ignored and the form is locked.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Set in onDestroy so that a reply arriving after the screen is gone is dropped instead of
+	 * showing toasts or starting the next screen.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +107,8 @@
 		// resume.
 		GetSmsCodeView getSmsCodeView = new GetSmsCodeView(this, scrollView, mSmsCodeType);
 		getSmsCodeView.setPhone(mPhoneNumber);
+		// Without a record the watcher never fires here, so the button state is settled explicitly.
+		updateSubmitState();
 	}
 
 	private void topInit() {
@@ -127,10 +139,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.submit_btn:
+			// A tap while the previous code is still being checked would send a second request and
+			// stack a second progress dialog, so it is ignored.
+			if (mSubmitting) {
+				break;
+			}
 			String mSmsCodeStr = verificationcode_edittext.getText().toString();
-			// Nothing is sent for an empty code, since the watcher only restyles the button and
-			// does not block taps.
-			if (!TextUtils.isEmpty(mSmsCodeStr)) {
+			// An empty code is not sent; the user is told why nothing happened and the code field
+			// gets the focus.
+			if (TextUtils.isEmpty(mSmsCodeStr)) {
+				mMyDialog.getToast(UyiCheckBandPhoneActivity.this, "请输入验证码");
+				verificationcode_edittext.requestFocus();
+			} else {
 				requestSmsCode(mSmsCodeStr);
 			}
 			break;
@@ -146,6 +166,9 @@
 
 	/*―――――――――――――――――――验证原绑定手机―――――――――――――――――――――――――*/
 	private void requestSmsCode(String mSmsCodeStr) {
+		// Locks the form before anything is queued, so the pending state is set before any reply
+		// can be handled.
+		setSubmitting(true);
 		// Queued ahead of the network request so the keyboard is hidden and the progress dialog is
 		// shown on the handler's thread.
 		mHandler.sendEmptyMessage(1);
@@ -175,20 +198,32 @@
 
 	/**
 	 * Runs both steps of the submit flow on the thread that created the activity; returning false
-	 * lets the Handler's own handleMessage run as well.
+	 * lets the Handler's own handleMessage run as well. Messages for a screen that is finishing or
+	 * destroyed are dropped.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// No progress dialog is shown over a screen that is closing.
+				if (mDestroyed || isFinishing()) {
+					break;
+				}
 				SystemControllerUtil.getInstance(UyiCheckBandPhoneActivity.this).shutdownKeybroad(leftBtn);
 				mMyDialog.getProgressDialog(UyiCheckBandPhoneActivity.this);
 				break;
 			case 10035:
+				// A reply for a screen that is closing is dropped; onDestroy closes the dialog.
+				if (mDestroyed || isFinishing()) {
+					break;
+				}
 				// Dismissed up front so any reply, even a result code other than 0 or 1, ends the
 				// progress state.
 				mMyDialog.closeProgressDialog(null);
+				// Every reply unlocks the form, so a failed or unreadable answer leaves the user able
+				// to try again.
+				setSubmitting(false);
 				Bundle mBundle = msg.getData();
 				ServerResponseRs getSmsCodeRs = mBundle.getParcelable("result");
 				// No parsed response was delivered, so the generic server failure text is shown.
@@ -197,6 +232,9 @@
 					mMyDialog.closeProgressDialog(null);
 				} else if ("0".equals(getSmsCodeRs.result)) {
 					mMyDialog.getToast(UyiCheckBandPhoneActivity.this, getSmsCodeRs.msg);// 服务器返回有误差
+					// The rejected code is cleared so the next attempt starts from an empty field.
+					verificationcode_edittext.setText("");
+					verificationcode_edittext.requestFocus();
 					mMyDialog.closeProgressDialog(null);
 				} else if ("1".equals(getSmsCodeRs.result)) {
 					// No record field changes here; a successful verification only decides which
@@ -215,6 +253,14 @@
 					// This screen finishes after starting either next screen, so going back from
 					// there does not return to the verification step.
 					finish();
+				} else {
+					// Any other result code still gets an answer: the server's message when it sent
+					// one, the generic failure text otherwise.
+					if (!TextUtils.isEmpty(getSmsCodeRs.msg)) {
+						mMyDialog.getToast(UyiCheckBandPhoneActivity.this, getSmsCodeRs.msg);
+					} else {
+						mMyDialog.getToast(UyiCheckBandPhoneActivity.this, getString(R.string.system_setting_res_serverrequestfail));
+					}
 				}
 				break;
 			}
@@ -222,8 +268,43 @@
 		}
 	});
 
+	/**
+	 * Marks a verification as pending or finished and locks or unlocks the form to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		verificationcode_edittext.setEnabled(!submitting);
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables and restyles the submit button from the current form: locked while a code is being
+	 * checked, otherwise styled by whether both fields are filled. When a record exists the phone
+	 * field is already filled, so the code field decides the background.
+	 */
+	private void updateSubmitState() {
+		if (mSubmitting) {
+			submit_btn.setEnabled(false);
+			submit_btn.setBackgroundResource(R.drawable.ue_smscodetime_focus);
+			return;
+		}
+		submit_btn.setEnabled(true);
+		if (verificationcode_edittext.getText().length() > 0 && userid_edittext.getText().length() > 0) {
+			submit_btn.setBackgroundResource(R.drawable.ue_liveroom_reg_confirm_bg);
+		} else {
+			submit_btn.setBackgroundResource(R.drawable.ue_smscodetime_focus);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A reply still in flight is posted to mHandler later; the flag makes the callback drop it,
+		// and anything already queued is removed here.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mSubmitting) {
+			mMyDialog.closeProgressDialog(null);
+		}
 		super.onDestroy();
 	}
 
@@ -232,13 +313,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// Checks both fields on any change; when a record exists the phone field is already
-			// filled, so the code field decides the background.
-			if (verificationcode_edittext.getText().length() > 0 && userid_edittext.getText().length() > 0) {
-				submit_btn.setBackgroundResource(R.drawable.ue_liveroom_reg_confirm_bg);
-			} else {
-				submit_btn.setBackgroundResource(R.drawable.ue_smscodetime_focus);
-			}
+			// Checks both fields on any change, respecting a pending verification.
+			updateSubmitState();
 
 		}
 
